This interface only covers the service side. Stub decodes incoming calls, but nothing turns a service binder back into a CustomTabsService for the caller. A client that binds to a Custom Tabs service gets an IBinder and has to build every parcel by hand. It must match the argument order, the presence flags for optional Uri and Bundle values, the descriptor token and the transaction codes that onTransact expects, and it is easy to get wrong. I want clients to obtain a usable CustomTabsService from any binder through Stub.asInterface. In the same process this should hand back the local Stub directly.

Today the interface declares eight methods and Stub implements only the receiving half. Its constructor calls attachInterface with the descriptor string, and onTransact reads the arguments for codes 2 to 9 in a fixed order. Each case then calls the matching abstract method and writes writeNoException followed by the result. The remote half is missing: there is no static factory on Stub and no class that packs a call into a parcel and sends it through transact. The wire format is therefore defined in one direction only. Any caller has to rebuild it from the read side by hand.

That rebuild is error-prone, because the format has several details that are easy to miss. Optional Uri and Bundle arguments need an int flag before them. Callbacks go over as strong binders. In validateRelationship the relation int comes before the Uri flag. The Bundle list for mayLaunchUrl is a typed list, and extraCommand returns a flagged Bundle while every other method returns a plain int. I want all of that written down once, in the same file as the reader, so the two halves can be checked side by side.

The shape I am choosing mirrors the usual binder pattern. Stub gets a static asInterface(IBinder) and a nested Proxy class that implements CustomTabsService over a remote IBinder. CustomTabsCallback already offers Stub.asInterface, which onTransact uses for every callback argument, so callers probably expect the same entry point here. asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor and returns the result if it is a CustomTabsService. Only otherwise does it wrap the binder in a Proxy. The local path works because the constructor already registers the Stub through attachInterface, so a Stub passed to asInterface comes straight back as itself. I also reword the constructor comment so it names asInterface as the caller that benefits.

I could write each Proxy method as one self-contained block of obtain, write, transact, readException, read and recycle. With eight methods that means a lot of repeated try/finally code, and every copy is a chance to forget a recycle. So Proxy gets a few small private helpers. start() obtains a parcel and writes the interface token, which is the same string that enforceInterface checks on the receiving side. writeCallback writes the callback's binder, or null for a null callback. writeOptional writes 1 and then the Parcelable with flags 0, or 0 alone for null. That is exactly the shape that the "readInt() != 0 then CREATOR.createFromParcel" pattern in onTransact consumes. transactInt sends the call and reads the exception header and one int, recycling both parcels in a finally block.

With those helpers, seven of the eight methods are a few lines each. The boolean methods compare the int from transactInt with zero, matching the "result ? 1 : 0" that onTransact writes. postMessage returns the int as it is, since case 8 writes postResult unchanged. extraCommand is the exception. Its reply holds a flag and possibly a Bundle, so it does its own transact inside a try/finally. It reads the flag, and reads the Bundle with Bundle.CREATOR only when the flag is nonzero. That mirrors case 5, which writes 1 and the Bundle, or 0 alone.

I keep the descriptor as a literal string and the transaction codes as bare integers. The rest of the file works that way: every case writes the descriptor literal and switches on numeric labels. Pulling constants out now would mean touching all eight enforceInterface calls and all case labels, which is a broader cleanup than this feature needs. The switch comment that maps codes 2 to 9 to method names already documents the numbering. I extend that comment so it points out that the Proxy writes in the same order that the cases read.

Argument order is the part that matters most, so I go through each method against its case. warmup writes a long, and case 2 reads readLong. newSession writes one binder. mayLaunchUrl writes the binder, the flagged Uri, the flagged Bundle and then writeTypedList. updateVisuals writes the binder and a flagged Bundle. setSessionUri writes the binder and a flagged Uri. postMessage writes the binder, the string and a flagged Bundle. validateRelationship writes the binder, the relation int, the flagged Uri and then the flagged Bundle, matching case 9, which reads relation before the Uri flag. extraCommand writes the string and then the flagged Bundle.

Here is a concrete case. Suppose the binder comes from a remote service and the client calls mayLaunchUrl(callback, null, null, null). The data parcel carries the token, the callback binder, 0, 0 and then the -1 length that writeTypedList uses for a null list. On the service side, case 4 leaves uri null because the first flag is 0 and leaves bundle null for the second. createTypedArrayList then returns null for the -1 length. So the implementation sees the same four values the client passed. Today the same call cannot even be expressed through this interface from the client side.

A second example is warmup(0L) against a service whose implementation returns true. The Proxy writes the token and the long 0 and transacts with code 2. Case 2 replies with no exception and the int 1, and transactInt returns 1, so the Proxy returns true. If the implementation throws a RemoteException-compatible failure that the binder layer marshals, readException rethrows it on the client side. The finally block still recycles both parcels.

Some edge cases. A null callback is written as a null strong binder. On the far side readStrongBinder yields null, and CustomTabsCallback.Stub.asInterface probably returns null for it in turn, so the round trip stays symmetric. A null commandName in extraCommand goes through writeString and readString as null. writeOptional takes any Parcelable, which covers both Uri and Bundle. The flag value 0 passed to writeToParcel is correct for arguments, unlike the PARCELABLE_WRITE_RETURN_VALUE that onTransact uses for the returned Bundle. If writing an argument throws before transactInt runs, the data parcel is not recycled. That loses only a pooled object, and writing these types does not normally throw, so I am not adding a second layer of try blocks for it.

Proxy.asBinder returns the remote binder, not itself. That lets a Proxy be passed back into asInterface, or written as a binder somewhere else, without wrapping twice. Stub.asBinder still returns this. I leave its comment as it is and place the Proxy class after it, inside Stub. Proxy stays package-private, because clients should reach it only through asInterface. CustomTabsCallback probably extends IInterface, since its Stub offers asInterface, so calling asBinder on it in writeCallback should be safe. That is worth confirming when it compiles.

Nothing about the existing receiving side changes. The codes, read order, reply layout and descriptor stay byte for byte as they are, so services and clients already in use keep interoperating. The anonymous Stub subclass that the test creates still compiles, because Stub gains only a static method and a nested class and its abstract methods are unchanged. The file header currently describes how implementations extend Stub and how calls are decoded, but not how clients obtain the interface. I add a sentence saying that clients use Stub.asInterface, which returns the local Stub in the same process and a proxy otherwise.

A test should pin down several things. Passing the test's own Stub instance to asInterface must return that same instance. asInterface(null) must return null. For the Proxy, the most useful check is a round trip through a real binder, in an instrumented run or with a fake IBinder whose transact hands the parcels to the Stub's onTransact. Each method should see exactly the arguments the client passed, including nulls for the optional Uri, Bundle and list, and the relation value in validateRelationship. The results should come back correctly too: true and false for the boolean methods, an arbitrary int for postMessage, and both a null and a non-null Bundle for extraCommand.

Finally, I do not want the Proxy to override transaction codes that onTransact hands to super, or to use code 1, which the switch does not handle. Every Proxy method uses exactly the code whose case reads its arguments: 2 through 9 in the order the switch comment lists. Keeping that comment beside the new class is the cheapest way to stop the two halves drifting apart later.

@@ -6,6 +6,8 @@
  * followed by the result. Callback arguments arrive as binders and are wrapped by
  * CustomTabsCallback.Stub.asInterface. Every nullable Uri or Bundle argument is preceded by an int
  * flag, where nonzero means the object follows in the parcel.
+ * Clients turn a service binder into this interface with Stub.asInterface, which returns the local
+ * Stub in the same process and otherwise a proxy that writes each call in the layout Stub reads.
  */
 package customtabs;
 
@@ -39,10 +41,24 @@
 
    public abstract static class Stub extends Binder implements CustomTabsService {
       public Stub() {
-         // Registers this object as the local implementation for the descriptor, so a caller in
-         // the same process can get it back from queryLocalInterface without going through a
+         // Registers this object as the local implementation for the descriptor, so asInterface
+         // can hand it back directly to a caller in the same process without going through a
          // parcel.
          this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+      }
+
+      public static CustomTabsService asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+         if (local instanceof CustomTabsService) {
+            return (CustomTabsService) local;
+         }
+
+         // A binder from another process: wrap it so each call is written into a parcel.
+         return new Proxy(binder);
       }
 
       @Override
@@ -55,7 +71,8 @@
             boolean result;
             // Codes 2 to 9 map in turn to warmup, newSession, mayLaunchUrl, extraCommand,
             // updateVisuals, setSessionUri, postMessage and validateRelationship. The read order
-            // in each case must match the order the caller wrote.
+            // in each case must match the order the caller wrote, which for Proxy below is the
+            // order its methods write.
             switch(code) {
             case 2:
                // enforceInterface throws a SecurityException if the caller wrote a different
@@ -188,5 +205,131 @@
          // Returns itself, since this object is the binder that serves the calls.
          return this;
       }
+
+      // Client side of the interface. Each method writes its arguments in the order that
+      // onTransact reads them for the same code, sends the call and decodes the reply.
+      static class Proxy implements CustomTabsService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         // Starts a request with the descriptor token that enforceInterface checks on the other
+         // side.
+         private static Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            return data;
+         }
+
+         private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+         }
+
+         // Mirrors the presence flag that onTransact reads: 1 and then the object, or 0 alone for
+         // null.
+         private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+               data.writeInt(1);
+               value.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+
+         // Sends the call and returns its single int result. Both parcels are recycled either way.
+         private int transactInt(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public boolean warmup(long flags) throws RemoteException {
+            Parcel data = start();
+            data.writeLong(flags);
+            return this.transactInt(2, data) != 0;
+         }
+
+         @Override
+         public boolean newSession(CustomTabsCallback callback) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            return this.transactInt(3, data) != 0;
+         }
+
+         @Override
+         public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            writeOptional(data, url);
+            writeOptional(data, extras);
+            data.writeTypedList(otherLikelyBundles);
+            return this.transactInt(4, data) != 0;
+         }
+
+         @Override
+         public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+            Parcel data = start();
+            data.writeString(commandName);
+            writeOptional(data, args);
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(5, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            writeOptional(data, bundle);
+            return this.transactInt(6, data) != 0;
+         }
+
+         @Override
+         public boolean setSessionUri(CustomTabsCallback callback, Uri uri) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            writeOptional(data, uri);
+            return this.transactInt(7, data) != 0;
+         }
+
+         @Override
+         public int postMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            data.writeString(message);
+            writeOptional(data, extras);
+            return this.transactInt(8, data);
+         }
+
+         @Override
+         public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            writeCallback(data, callback);
+            data.writeInt(relation);
+            writeOptional(data, origin);
+            writeOptional(data, extras);
+            return this.transactInt(9, data) != 0;
+         }
+      }
    }
 }
